The feedback screen leaves nothing in the log to go on when something goes wrong. If the layout lacks one of the views the screen looks up, the failure surfaces only as a bare NullPointerException with no hint of which view was missing. If the user leaves while a submission is still pending, or the selected type no longer matches the list of labels, nothing records it either. The screen should log how it was built and what state it is in when it is torn down, without writing the user's message or phone number to the log.

The screen builds its whole form in onCreate. It inflates a layout, looks up four views by numeric id (the root, the title text, the back control and the body container), fills a seven-entry types list, and adds a card holding the tab row, the message field and the contact field. The submit button is added to the body below the card. No part of it writes to the log, and the screen has no teardown hook at all.

The weakest spot is the four findViewById calls. Each result is used at once: the root gets a background, the title is cast to TextView and given text, the back control gets a listener, and the body is cast to LinearLayout and later receives the card. If any of those ids is missing from the inflated layout, the call returns null and the next line throws a NullPointerException. That exception only says that a method was called on null. It does not say which of the four lookups failed, which is exactly what someone chasing a layout mismatch needs to know.

I want a small lookup helper that calls findViewById, logs an error naming the role ("root", "title", "back", "body") and the id in hex when the result is null, and then returns the result unchanged. It has to return null rather than throw. The task is diagnostics, and turning the NullPointerException into some other exception would change what the screen throws today. With the helper in place, the crash stays the same, but the line just before it in the log names the culprit. Because the helper returns View, the existing casts to TextView and LinearLayout still sit at the call sites, so a ClassCastException behaves exactly as before as well.

The second gap is the submission state. The click listener sets submitted to true, reads the types list, and calls list.get(activity.typeIndex). A coroutine later sets it back to false. SettingCallback writes typeIndex from the tab row. All of that state lives on this activity, but nothing records it when the activity goes away. I plan to add an onDestroy override that logs a warning when submitted is still true, meaning the user left while the request was in flight, and logs at debug level otherwise. It also records isFinishing() so that a configuration change can be told apart from a real exit. I declare it public. That is allowed whether BaseActivity keeps the platform's protected visibility or widens it, and it matches how onCreate is declared here. super.onDestroy() still runs after the log line.

For the state itself I want one summary method that both log sites can share. It needs to report lengths only, never content. The message field holds free text, and the contact field is a phone-type input, so it will usually hold a phone number. Neither belongs in a log. The summary gives the resolved type label, typeIndex, the two lengths, and submitted. A lengthOf helper returns -1 when a field is null, which can happen if onCreate threw before the field was assigned, so the summary can never throw from inside a teardown hook.

Resolving the type label has to be bounds-checked. The click listener does a bare list.get(typeIndex), so an index outside the list is a real way for submission to fail. The summary should show that case plainly instead of crashing itself. When typeIndex is between 0 and types.size() - 1 it prints the label. Otherwise it prints "<out of range i/n>". It also treats a null types list as having a count of zero.

Here are two concrete cases. Say the user opens the screen, taps nothing, and presses back. Today nothing is logged. With the change, onCreate logs "restored=false" plus the SDK level, then "feedback types: count=7, initial typeIndex=0", then the form summary. On teardown it logs a debug line starting "onDestroy: finishing=true" with the first label, "typeIndex=0", and both lengths at 0, assuming the fields are empty. In the second case the user types a short message, submits, and leaves before the coroutine resets the flag. The teardown line becomes a warning reading "onDestroy while a submission is still pending" with "submitted=true" and the message length, and the text itself never appears.

While onCreate runs, one line after the types list records its size and the starting typeIndex. The class comment says the tab row starts on index 0 to match the default of typeIndex, and this line is the place that check becomes observable. One line at the end records how many children the card and the body ended up with. That confirms the form was fully assembled. In the current code the card gets six children (three labels, the tab row and two fields), and the body gains the card and the button on top of whatever the layout already puts in it.

I considered logging from FeedbackClickListener instead, since that is where submission happens. But that class sits in another package, and this change concerns this screen's own construction and lifecycle. The activity is the only place that knows which view ids it expects and when it is being destroyed. I also considered using the Build import for something more than the SDK level. The SDK level alone is what matters for reading the window-insets calls, so it goes into the first onCreate line.

The log tag is a private static constant, so no caller can come to depend on it. The only new import is android.util.Log. Everything else uses classes the file already imports or inherits (findViewById, getChildCount through ViewGroup, EditText.getText) or plain Java. Public fields keep their names and types. The test that sets text on contentInput and contactInput is unaffected, and so are the listener and callback that read and write submitted, typeIndex and types.

No comment in the file becomes false. The header still describes the form accurately, and the comments on the two fields and the button are about input and layout. The new helpers carry their own short comments. One explains that the lookup helper returns null on purpose. Another explains that the summary reports lengths rather than text.

A test should pin down three things. First, the summary never includes the message or the contact text. Setting contentInput to "开通后会员未生效 " plus a phone number should yield only the length. Second, an out-of-range typeIndex such as 9 against seven labels gives "<out of range 9/7>" rather than throwing. Third, onDestroy with submitted set to true goes through without error and still reaches super.onDestroy().

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -45,12 +46,19 @@
      */
     public List types;
 
+    /**
+     * Tag for this screen's log lines.
+     */
+    private static final String TAG = "FeedbackActivity";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131427365);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", sdk=" + Build.VERSION.SDK_INT);
 
-        View root = findViewById(2131231197);
+        View root = lookupView(2131231197, "root");
         root.setBackground(ThemeViews.createGradientBackground());
 
         // 浅色状态栏与导航栏
@@ -61,16 +69,17 @@
         controller.setAppearanceLightStatusBars(true);
         controller.setAppearanceLightNavigationBars(true);
 
-        ((TextView) findViewById(2131231381)).setText(getString(2131820627));
+        ((TextView) lookupView(2131231381, "title")).setText(getString(2131820627));
 
-        findViewById(2131230839).setOnClickListener(new FeedbackClickListener(this, 0));
+        lookupView(2131230839, "back").setOnClickListener(new FeedbackClickListener(this, 0));
 
-        LinearLayout body = (LinearLayout) findViewById(2131230877);
+        LinearLayout body = (LinearLayout) lookupView(2131230877, "body");
 
         types = ArraysKt.toList(new String[]{
             getString(2131820628), getString(2131820637), getString(2131820632), getString(2131820636),
             getString(2131820633), getString(2131820629), getString(2131820634)
         });
+        Log.d(TAG, "feedback types: count=" + types.size() + ", initial typeIndex=" + typeIndex);
 
         ViewGroup form = ThemeViews.createCardLayoutDefault(this, 0, 6);
 
@@ -117,6 +126,59 @@
         // Added to body rather than to the card, so the button sits below the form.
         submit.setOnClickListener(new FeedbackClickListener(this, 1));
         body.addView(submit);
+        Log.d(TAG, "form built: cardChildren=" + form.getChildCount()
+                + ", bodyChildren=" + body.getChildCount() + ", " + describeState());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending submission here means the user left before the request finished.
+        if (submitted) {
+            Log.w(TAG, "onDestroy while a submission is still pending: finishing=" + isFinishing()
+                    + ", " + describeState());
+        } else {
+            Log.d(TAG, "onDestroy: finishing=" + isFinishing() + ", " + describeState());
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Looks up a view from the inflated layout and logs its role and id when it is missing, so a
+     * layout mismatch is not reported only as a bare NullPointerException further down. The
+     * result is returned unchanged, null included.
+     */
+    private View lookupView(int id, String role) {
+        View view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "missing view '" + role + "' id=0x" + Integer.toHexString(id));
+        }
+        return view;
+    }
+
+    /**
+     * Summarises the form for log lines without including what the user typed: only lengths are
+     * reported, since the message and the phone number are personal.
+     */
+    private String describeState() {
+        int typeCount = types == null ? 0 : types.size();
+        String type;
+        if (typeIndex >= 0 && typeIndex < typeCount) {
+            type = String.valueOf(types.get(typeIndex));
+        } else {
+            type = "<out of range " + typeIndex + "/" + typeCount + ">";
+        }
+        return "type=" + type
+                + ", typeIndex=" + typeIndex
+                + ", contentLength=" + lengthOf(contentInput)
+                + ", contactLength=" + lengthOf(contactInput)
+                + ", submitted=" + submitted;
+    }
+
+    private static int lengthOf(EditText input) {
+        if (input == null || input.getText() == null) {
+            return -1;
+        }
+        return input.getText().length();
     }
 
 }
